Deleting a habitat throws away any income it has built up but not yet collected. The player has to remember to tap the income button first, or the money is simply lost. When a deletion is confirmed, the pending income should be collected automatically, using the same rule as the income button. The confirmation message should show that amount, so the player knows what they will get back.

On a yes answer to flag 1, the delete path refunds half of `cost_ap` when `cost_gem` is 0. It then calls `killObject(sel_object)`. Nothing reads `obj.hold_ap` on this path, so any income sitting on the object disappears with it. The income button is the only place that turns `hold_ap` into AP, and it does so only when `1.0f < obj.hold_ap`. It adds the truncated amount and then sets `hold_ap` to 0. The confirmation text for flag 1 has the same blind spot. For AP-bought objects it shows `Table.GetTextTable(6)`, then `Table.GetTextTable(7)` followed by `(int)(otab.cost_ap/2)`. For gem objects it shows `Table.GetTextTable(8)` alone.

I want deletion to collect on the player's behalf using the income button's exact rule: strictly above 1.0, and truncated to int. That way both routes give the same result. One alternative is to refuse deletion while income is pending, or to open a separate warning with its own flag, the way flag 12 handles fish. That would add one more dialog round trip for something the game can simply settle itself. Folding the amount into the one dialog keeps the yes/no flow and `sel_flag` values exactly as they are. In the yes branch I add the truncated `hold_ap` with `addAp`, zero it with `setHoldAp(0.0f)` and play `sePlayCollect()`, all before `killObject`. I leave out `playIncomeEffect` and `bubbleAction`. The object is about to vanish, and the tapped button is the delete button, not the income one.

For the text, the AP case adds the income to the number after label 7. The label already introduces an amount of AP handed back. The gem case keeps text 8. When there is income to collect, it appends a second line with label 7 and the amount. When there is none, it keeps today's plain text. The flag 12 warning shown when fish are inside does not delete anything, so it stays untouched.

There is an edge case. `hold_ap` can keep growing between the frame that opens the dialog and the frame that reads the answer. The amount actually collected can therefore be slightly higher than the number shown, never lower unless something else collects in between. I accept that, because collecting the live value is what the income button would do too. The income-cache comparison near the end of exec now sees `hold_ap` at 0 on a deleted object, which only marks a display update. It probably does no harm, since status is already 5. Tests should pin the threshold at exactly 1.0 (no collection) and just above it. They should cover both `cost_gem` branches of the text, and check that a no answer leaves `hold_ap` unchanged.

Take an object with `cost_ap` 40, `cost_gem` 0 and `hold_ap` 3.9. Today the dialog shows 20, a yes answer adds 20, and the 3.9 is lost. Afterwards the dialog shows 23, and a yes answer adds 20 and then 3. With `hold_ap` 0.8 nothing changes: the dialog shows 20 and only 20 is added. A gem object with `hold_ap` 12.5 goes from text 8 alone, with the income lost, to text 8 plus a line with label 7 and 12, and 12 AP is added.

@@ -418,6 +418,12 @@
 						if(otab.cost_gem == 0) {
 							Play.play_mgr.addAp((int)(otab.cost_ap/2));
 						}
+						//未回収の収益を削除前に回収する（収益ボタンと同じ条件）
+						if(1.0f < obj.hold_ap) {
+							Play.play_mgr.addAp((int)(obj.hold_ap));
+							obj.setHoldAp(0.0f);
+							Play.win_mgr.win_fnc.sePlayCollect();
+						}
 						//建築物を削除
 						Play.play_mgr.killObject(sel_object);
 						//アライブサンプリング
@@ -459,12 +465,22 @@
 						Play.win_mgr.yesno.sel_modify = true;
 						Play.win_mgr.yesno.sel_type = 0;
 						Play.win_mgr.yesno.sel_flag = 1;
+						//削除時に回収される未回収の収益
+						int income = 1.0f < obj.hold_ap ? (int)obj.hold_ap : 0;
 						if(otab.cost_gem == 0) {
 							Play.win_mgr.yesno.sel_text1 = String.format(
 									"%s\n%s%d",
 									Table.GetTextTable(6),
 									Table.GetTextTable(7),
-									(int)(otab.cost_ap/2)
+									(int)(otab.cost_ap/2) + income
+									);
+						}
+						else if(0 < income) {
+							Play.win_mgr.yesno.sel_text1 = String.format(
+									"%s\n%s%d",
+									Table.GetTextTable(8),
+									Table.GetTextTable(7),
+									income
 									);
 						}
 						else {
